The vocabulary notebook's calendar popup does not reflect what the list is showing. It always opens on the current month, so after picking a day in an earlier month and reopening the calendar, that day is out of view and the user has to step back month by month. It also keeps marking the last picked day after the user returns to the full list, and even in a later session, which suggests a filter that is no longer active. The calendar should open on the month of the day being viewed and mark a picked day only while that day's list is shown.

In showCalendarChoic the header month comes from BaseUtils.getMonthStr(new Date()). That string feeds getMonthList, which builds the grid and sets the month field that monthChange steps from, and it feeds getWordDate for the marks. The popup is inflated fresh each time, so every opening starts from today's month whether the screen shows the full list or one picked day. Meanwhile selectedNowDay holds the picked day as a "yyyy-MM-dd" string, taken from monthList.get(position).getDate(), which getMonthList builds as year, month and day joined by hyphens.

The second half of the problem is in getWordDate's success handler. It reads the "selectDay" preference with a default of "-1" and passes it to adapter.setErrorDate along with the days that have words. The preference is written when a day is picked and never reset. The delete button sets isFirstInit back to true and reloads the default list, but the saved value stays, and so does any value from an earlier session. The adapter probably draws that value as the picked cell, so the calendar keeps showing a selection the list no longer applies.

For the opening month I want a small helper that returns the date the calendar starts on. When isFirstInit is false and selectedNowDay is not empty, it parses selectedNowDay with the existing dateFormat, whose pattern matches the stored string. Otherwise it returns new Date(). SimpleDateFormat.parse throws a checked ParseException, so I need that import. On a parse failure the helper falls back to the current month, which is exactly what happens today, so the worst case is no worse than now. showCalendarChoic then calls getMonthStr with this date instead of new Date(). Everything after that, meaning the header text, getMonthList, the stripped year-month passed to getWordDate, and the month field monthChange uses, follows from the header string. Nothing else needs to change for the grid to open on the picked month.

For the mark, I could reset the "selectDay" preference in the delete branch and again at startup. But that key is generic and probably shared with other calendar screens, and writing to stored settings from here could affect them. The screen already knows which mode it is in through isFirstInit. So the cleaner choice is to leave the preference untouched and pass "-1", the same value the handler passes when nothing was ever picked, while isFirstInit is true. In per-day mode the stored value is still read, and it equals selectedNowDay because both come from getDate() on the same tapped cell.

Timing matters here because isFirstInit is read when the getWordDate response arrives, not when it is sent. The only path that flips the flag to false is a grid tap, and that tap dismisses the popup. No grid of a stale popup is left to mark wrongly. monthChange also calls getWordDate, and inside an open popup the flag cannot change, so month steps keep the same mark rule.

As an example, suppose today falls in May 2024 and the user picked 2024-03-07. Today, reopening the calendar shows May, probably as a header like "2024年05月", and March needs two taps on the back arrow. With the helper, "2024-03-07" parses to a date in March, so getMonthStr yields March, getWordDate receives the digits for March, and the picked day's cell is visible at once and marked when getWordDate's response arrives. If the user then taps delete and opens the calendar in March of the following session, the present code passes "2024-03-07" to setErrorDate and marks that day. The new code passes "-1" because isFirstInit is true, so only the days with words are marked.

Edge cases: an empty or unparsable selectedNowDay in per-day mode falls back to the current month. Picking a day, stepping months and picking again still works, because selectedNowDay and the preference are updated on each successful pick. The field comment on selectedNowDay needs a line about its new role, and the comment above the preference read has to describe when the value is ignored.

A test should pin down three things. In default mode the popup header equals getMonthStr of today. After a pick in another month, the next opening shows that month. And setErrorDate receives "-1" in default mode, while in per-day mode it receives the picked date string.

@@ -54,6 +54,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,7 +105,8 @@
 
 	/**
 	 * Starts as today's date and is replaced by the day picked in the calendar; getWordList uses
-	 * it when refreshing or loading more pages in per-day mode.
+	 * it when refreshing or loading more pages in per-day mode, and in that mode the calendar
+	 * popup opens on its month.
 	 */
 	private String selectedNowDay;
 	private List<WordForMeBean.VocabularyInfo> vocabularyList;
@@ -402,6 +404,22 @@
 
 
 	/**
+	 * Date whose month the calendar popup opens on. While one day's words are shown it is that
+	 * day, so the picked day is in view again; otherwise, or when the stored day cannot be
+	 * parsed, it is today.
+	 */
+	private Date getCalendarStartDate() {
+		if (!isFirstInit && !TextUtils.isEmpty(selectedNowDay)) {
+			try {
+				return dateFormat.parse(selectedNowDay);
+			} catch (ParseException e) {
+				// Falls back to the current month below.
+			}
+		}
+		return new Date();
+	}
+
+	/**
 	 * 显示日历日期选择框
 	 *
 	 * @param view
@@ -434,7 +452,8 @@
 
 
 		monthList = new ArrayList<>();
-		String monthStr = BaseUtils.getMonthStr(new Date());
+		// Opens on the month of the day being viewed in per-day mode, else on the current month.
+		String monthStr = BaseUtils.getMonthStr(getCalendarStartDate());
 		textYear.setText(monthStr);
 		// getMonthList also sets the month field, which monthChange later moves forward or back
 		// from.
@@ -644,8 +663,11 @@
 					protected void onSuccess(List<VocabularyDateBean> vocabularyDateBeanList) {
 
 						// The day saved by the last calendar pick, or "-1" when no day has been
-						// picked yet.
-						String selectDay = PreferenceUtils.getPrefString(WordForMeActivity.this, "selectDay", "-1");
+						// picked yet. While the full list is shown "-1" is passed instead, so a
+						// pick from before the delete button or from an earlier session is not
+						// marked as the current selection.
+						String selectDay = isFirstInit ? "-1"
+								: PreferenceUtils.getPrefString(WordForMeActivity.this, "selectDay", "-1");
 
 						//此月份下有生词的日期
 						errorDateList = new ArrayList<>();
